The sorted filtered view is harder to read than its job warrants. The same cast of the underlying set is written out in most methods, and the three range views each repeat how a range is wrapped with the predicate. The smallest-element lookup buries a short loop under two nested null checks. Please tidy this so each of those facts is stated once and the lookup reads straight through. Callers must get the same elements, the same range views and the same exception types as today, including a NullPointerException for a null predicate on an empty set.

The class answers the sorted-set questions by going back to the unfiltered set, which it has to cast to SortedSet every time except in first. That cast stands in comparator, in subSet, headSet and tailSet, and once more at the top of last. The three range methods also each construct a new FilteredSortedSet around the range and hand over this.predicate. None of it is wrong, but the rule that a range view carries the same predicate as its parent is spelled out three times.

The second awkward spot is first. Its real work is a loop that returns the first element the predicate accepts, yet that loop sits two else branches deep, behind explicit checks that do nothing but throw null. The comment above them has to explain that throw null raises a NullPointerException. A reader must get through that before seeing that the method is a plain linear search.

I want one private method that returns the unfiltered set as a SortedSet, and one that wraps a given range with this view's predicate. The range methods then say only which range they take. I keep these as methods and do not store the cast set in a second field: a field would move the cast to construction time, so an unsuitable set would fail earlier than it does now, and there would be two references to the same set to keep in step.

In first, flattening needs some care, because the two checks are not equally redundant. The iterator check can go: calling hasNext on a null iterator raises a NullPointerException anyway, and nothing happens in between that could change the outcome. The predicate check cannot simply go. With an empty unfiltered set the loop body never runs, so a null predicate would never be touched and the method would fall through to CoroutineErrors.throwNoSuchElement instead of failing with a NullPointerException.

So I keep that check as Objects.requireNonNull on the predicate, placed after the iterator is fetched, which is where it happens today. It says what it means, needs no explanation of throw null, and leaves the loop at the top level of the method. The comment then only has to record why the check is there before the loop, and that a null iterator still ends in the same exception type. The one thing that may differ is the detail message some Java runtimes derive for a NullPointerException, which nothing should depend on.

Take an unfiltered set {1,2,3,4} and a predicate that accepts even values. Under the present lines first passes both null checks, rejects 1 and returns 2; under the new lines it takes the same two steps and returns 2. Now take an empty set and a null predicate. Today the inner check throws a NullPointerException before the loop is reached, and with requireNonNull the same exception type comes at the same point. With an empty set and a valid predicate, both forms reach the no-such-element call.

For the ranges, take the same {1,2,3,4} with a predicate for odd values and call subSet(2, 4). Today the underlying range {2,3} is wrapped with the odd predicate, so the view offers 3. Through the shared method the same range and the same predicate reach the same constructor, so the result is again a FilteredSortedSet offering 3. The underlying subSet call still runs before the wrapping, so a bad pair of bounds is still rejected by the unfiltered set itself.

One cast I deliberately leave alone is the one in first, which goes to Set and not to SortedSet. Routing it through the new method would look more uniform, but it would make first demand a SortedSet where it now needs only an iterator, and a set of the wrong kind would start failing there with a ClassCastException. In last only the starting value changes its source; the downward walk through headSet stays as it is, and with it the way the search ends when nothing matches.

No caller has to change, since both new methods are private and the public signatures are untouched. Tests should pin down first on a set whose smallest element is rejected, on an empty set with a valid predicate, and on an empty set with a null predicate, as that last case is the one a careless flattening would break. Each range method deserves a check that elements failing the predicate stay hidden in the view it returns. For last, the {1,2,3,4} case with odd values, giving 3, is enough to show that the walk still starts from the right set.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -18,55 +19,46 @@
 
    @Override
    public Comparator comparator() {
-      return ((SortedSet)this.unfiltered).comparator();
+      return this.sortedUnfiltered().comparator();
    }
 
    @Override
    public SortedSet subSet(Object fromElement, Object toElement) {
-      return new FilteredSortedSet(
-         ((SortedSet)this.unfiltered).subSet(fromElement, toElement), this.predicate
-      );
+      return this.filterRange(this.sortedUnfiltered().subSet(fromElement, toElement));
    }
 
    @Override
    public SortedSet headSet(Object toElement) {
-      return new FilteredSortedSet(((SortedSet)this.unfiltered).headSet(toElement), this.predicate);
+      return this.filterRange(this.sortedUnfiltered().headSet(toElement));
    }
 
    @Override
    public SortedSet tailSet(Object fromElement) {
-      return new FilteredSortedSet(((SortedSet)this.unfiltered).tailSet(fromElement), this.predicate);
+      return this.filterRange(this.sortedUnfiltered().tailSet(fromElement));
    }
 
    @Override
    public Object first() {
       Iterator it = ((Set)this.unfiltered).iterator();
-      // throw null raises a NullPointerException, so a null iterator or a null predicate fails
-      // with that exception.
-      if (it == null) {
-         throw null;
-      } else {
-         ItemPredicate predicate = this.predicate;
-         if (predicate == null) {
-            throw null;
-         } else {
-            while(it.hasNext()) {
-               Object element = it.next();
-               if (predicate.apply(element)) {
-                  return element;
-               }
-            }
+      // A null predicate fails here with a NullPointerException, even when the set is empty. A null
+      // iterator fails with the same exception at hasNext.
+      ItemPredicate predicate = Objects.requireNonNull(this.predicate);
 
-            // Reached only when no element passes the predicate, including when the set is empty.
-            CoroutineErrors.throwNoSuchElement();
-            return null;
+      while(it.hasNext()) {
+         Object element = it.next();
+         if (predicate.apply(element)) {
+            return element;
          }
       }
+
+      // Reached only when no element passes the predicate, including when the set is empty.
+      CoroutineErrors.throwNoSuchElement();
+      return null;
    }
 
    @Override
    public Object last() {
-      SortedSet<Object> sortedUnfiltered = (SortedSet)this.unfiltered;
+      SortedSet<Object> sortedUnfiltered = this.sortedUnfiltered();
 
       // Example: with {1,2,3,4} and a predicate for odd values, 4 fails, headSet(4) gives {1,2,3},
       // and 3 is returned. If nothing matches, the headSet eventually becomes empty, and last() on
@@ -80,4 +72,13 @@
          sortedUnfiltered = sortedUnfiltered.headSet(element);
       }
    }
+
+   private SortedSet sortedUnfiltered() {
+      return (SortedSet)this.unfiltered;
+   }
+
+   // Wraps a range of the unfiltered set with the predicate of this view.
+   private SortedSet filterRange(SortedSet range) {
+      return new FilteredSortedSet(range, this.predicate);
+   }
 }
